The apps page reports almost nothing when something goes wrong, so field logs cannot explain an empty or stale list. Failures in the core-service calls that fetch managers, register or remove listeners, read the user identity or mark an app read all go to bare stack traces. A manager that comes back null, an unknown public-account change type, and the reason the empty view is shown all pass without a trace. The loader's own debug line is cut off mid-sentence. Each of these should leave a readable line under the fragment's tag that says what happened.

This fragment depends on the core service at almost every step, and the way it reports trouble does not help anyone reading a device log. Every RemoteException catch calls e.printStackTrace(). On Android that output goes to System.err, so it appears under a different log tag than TAG and carries no hint of which call failed. Each of these catches should instead log through Log under TAG, with a short message that names the step. Nothing else should change: the catch blocks still swallow the exception, and control flow stays the same.

In onDestroyView the three removals share one try. The comment there says a RemoteException from one removal skips the ones after it. That is true, but a plain stack trace does not say which removal failed or which were skipped. I want to keep that behaviour. Splitting the try into three would be a behaviour change, not a diagnostic one. So I track a small step string that is updated before each removal, and the warning names it and says that later removals were skipped. Take the case where removeNewOrgListener throws. Today the log shows an anonymous trace on System.err and the push-message listener stays registered with no sign of it. With the change there is one warning under TAG: "onDestroyView() failed to remove new org listener; later removals skipped", with the exception attached. The comment above the block is updated to say the failure is logged with the removal that failed.

initOnService has two gaps. When getAppManager, getNewOrgManager or getPublicAccountManager returns null, the code quietly skips registration. The comment calls this "simply gets no listener". From then on the page never refreshes on the matching event, and nothing explains why. I add an else branch to each of the three checks with a warning that names the manager and the updates that will now be missed. The comment is changed to say a warning is logged. The second gap is the catch: an exception part-way through leaves later managers unfetched and mJid at its initial empty value. The new Log.e says so directly. I do not log mJid itself. It identifies the user, and a log line does not need it.

hasApps picks between the list and the empty view on two different grounds, and from the outside they look the same. One branch means there are no tenement ids. The other means there are tenements, but no public account anywhere and no app for those tenements. I add a debug line to each branch, and one more for the content branch that records the tenement count and which of the two checks was empty. For tids [5] with no public accounts and no apps, the page today shows the empty view with no trace. With the change it logs "hasApps() no public account and no app for 1 tenement(s), showing empty view". If one public account exists elsewhere, it instead logs the content line with tenements=1, publicAccounts=true and apps=false. That matches the javadoc's note that the public-account check is not limited to these tenements.

MyPushMessageListener only acts on change types 1 and 3, and its comment says any other value is ignored. An ignored value is exactly what someone debugging a missed refresh wants to see. I add a final else that logs the change type at debug level and still posts nothing. onPublicAccountChanged(2) today produces no output and no message. After the change it produces "onPublicAccountChanged() ignored changeType=2" and still no message to mHandler. The comment changes to "is only logged".

The loader's debug line reads "onCreateLoader() called with" and stops. I complete it with the loader id, which is the only argument that matters here.

In onLoadFinished I log how many groups the adapter holds right after setGroupCursor. This is the one number that shows whether the raw query returned anything. Since GROUP BY gives one row per qualifying tenement, it is the count of tenements shown. The file already calls getGroupCount in the expand loop that follows, so asking the adapter once more adds nothing new.

The child-click handler has two silent catches. When getSystemProperty throws, the existing comment says the value already in JeApplication.mIdentify is used. The new warning says the same thing, so someone reading the log knows the userIdentify in the opened url may be stale. When readApps throws, the app stays flagged as new, and the next tap will try again. The warning includes the appId, because that is what links the failure to a particular row. An app id is not personal data.

I thought about also logging each message in handleMessage, and the row count inside loadCursor. The first would only repeat what the listener and loader lines already show. The second would mean calling getCount on the cursor inside the background loader, just to log what onLoadFinished can report anyway. The seven areas above each close a specific silent path, and that is enough.

Levels follow what each event means. Failed service calls are warnings, and the initOnService catch is an error, because everything after the failing call in that try is skipped. Missing managers are warnings, because the page will quietly stop updating. Branch choices and counts are debug. Every message starts with the method name, as the file's existing Log.i lines do with "notifyResumeLifeCycle()", so the lines read the same way.

A test cannot easily assert on logcat, but a Robolectric test with ShadowLog can check a few things. When a mocked app manager's removeAppUpdateListener throws a RemoteException, exactly one warning under TAG names the app update listener and the org removal is never attempted. onPublicAccountChanged with 2 logs the type and sends nothing to the handler. A null app manager in initOnService produces the warning and no add call. Existing behaviour should be pinned as well: the empty and content branches of hasApps give the same visibility as before, and a child click with a throwing readApps still starts WebViewActivity and returns true.

@@ -181,19 +181,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removal uses the same manager instances that registered the listeners. A RemoteException
-        // from one removal skips the removals after it and is only logged.
+        // from one removal skips the removals after it and is logged with the removal that failed.
+        String step = "app update listener";
         try {
             if (mAppManager != null) {
                 mAppManager.removeAppUpdateListener(mAppUpdateListener);
             }
+            step = "new org listener";
             if (mNewOrgManager != null) {
                 mNewOrgManager.removeNewOrgListener(mNewOrgListener);
             }
+            step = "push message listener";
             if (mPublicAccountManager != null) {
                 mPublicAccountManager.removeMessageListener(mPushMessageListener);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroyView() failed to remove " + step
+                    + "; later removals skipped", e);
         }
         // The loader lives on the activity's loader manager, so it would outlive this view unless
         // destroyed here.
@@ -202,26 +206,35 @@
 
     @Override
     protected void initOnService() {
-        // The host must be MainActivity. A manager that comes back null simply gets no listener.
+        // The host must be MainActivity. A manager that comes back null gets no listener and a
+        // warning is logged.
         mCoreService = ((MainActivity)getActivity()).getCoreService();
         try {
             mAppManager = mCoreService.getAppManager();
             if (mAppManager != null) {
                 mAppManager.addAppUpdateListener(mAppUpdateListener);
+            } else {
+                Log.w(TAG, "initOnService() got no app manager, app updates will be missed");
             }
             mNewOrgManager = mCoreService.getNewOrgManager();
             if(mNewOrgManager != null) {
                 mNewOrgManager.addNewOrgListener(mNewOrgListener);
+            } else {
+                Log.w(TAG, "initOnService() got no org manager, org updates will be missed");
             }
             mVcardManager = mCoreService.getVcardManager();
             mPublicAccountManager = mCoreService.getPublicAccountManager();
             if(mPublicAccountManager != null) {
                 mPublicAccountManager.addMessageListener(mPushMessageListener);
+            } else {
+                Log.w(TAG, "initOnService() got no public account manager,"
+                        + " public account changes will be missed");
             }
 
             mJid = mCoreService.getXmppConnection().getBareXmppUser();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initOnService() core service call failed; later managers not fetched"
+                    + " and jid left unset", e);
         }
 
         mHandler = new WeakHandler(this);
@@ -266,6 +279,7 @@
         boolean hasApps = false;
         List<String> tids = TenementHelper.getHelperInstance(getActivity()).getTenementIds();
         if (tids.isEmpty()) {
+            Log.d(TAG, "hasApps() no tenements, showing empty view");
             mAppListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setBackgroundResource(R.drawable.app);
@@ -275,10 +289,14 @@
             boolean checkApp = AppHelper.getHelperInstance(getActivity()).getAppIdsByTids(tids)
                     .isEmpty();
             if (ischeckPub && checkApp) {
+                Log.d(TAG, "hasApps() no public account and no app for " + tids.size()
+                        + " tenement(s), showing empty view");
                 mAppListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setBackgroundResource(R.drawable.app);
             } else {
+                Log.d(TAG, "hasApps() content found: tenements=" + tids.size()
+                        + ", publicAccounts=" + !ischeckPub + ", apps=" + !checkApp);
                 mAppListView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 hasApps = true;
@@ -317,7 +335,7 @@
 
         @Override
         public void onPublicAccountChanged(int changeType) throws RemoteException {
-            // Change types 1 and 3 both post a row refresh; any other value is ignored.
+            // Change types 1 and 3 both post a row refresh; any other value is only logged.
             if (changeType == 1) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_APPSTATE_UPDATE;
@@ -326,6 +344,8 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_APPSTATE_UPDATE;
                 msg.sendToTarget();
+            } else {
+                Log.d(TAG, "onPublicAccountChanged() ignored changeType=" + changeType);
             }
         }
     }
@@ -338,7 +358,7 @@
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        Log.d(TAG, "onCreateLoader() called with");
+        Log.d(TAG, "onCreateLoader() called with id=" + id);
         return new JeCursorLoader(getActivity()) {
             @Override
             protected Cursor loadCursor() {
@@ -365,6 +385,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAppListAdapter.setGroupCursor(cursor);
+        Log.d(TAG, "onLoadFinished() showing " + mAppListAdapter.getGroupCount()
+                + " tenement group(s)");
         // Every group is expanded, so all apps show without tapping a tenement.
         for (int i = 0; i < mAppListAdapter.getGroupCount(); i++) {
             mAppListView.expandGroup(i);
@@ -400,7 +422,8 @@
                             // If the lookup throws, the value already in the static field is used.
                             JeApplication.mIdentify = mCoreService.getXmppConnection().getSystemProperty("client.oauth.userIdentify");
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onChildClick() could not read userIdentify,"
+                                    + " keeping previous value", e);
                         }
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         // With mIdentify "u1", a url ending in "#chat_redirect" ends in
@@ -416,8 +439,8 @@
                             try {
                                 mAppManager.readApps(appId);
                             } catch (RemoteException e) {
-                                e.printStackTrace();
-
+                                Log.w(TAG, "onChildClick() failed to mark app " + appId
+                                        + " read", e);
                             }
                         }
 
